On the notification screen, a game that has already started no longer offers the game-start option, and one whose close-game notice has been shown no longer offers that option. Both hidden choices still count, though. A user who switches off everything on screen is told the notifications were updated rather than removed, a dead setting stays on the alarm, and the saved default start time can be overwritten. Select all can also turn on a close-game choice nobody can see. Options that are not on offer should count as off throughout, including when Done saves, so the result matches what the user sees.

The screen uses its switches for two things at once: showing choices and holding the state that gets saved. That works while every switch is on display. Two of them, game start and close game, can be hidden for a particular game, and a hidden switch keeps whatever checked state it has. Neither allUnchecked nor save asks whether the switch can be seen; both read isChecked directly. So a choice the user can neither see nor change still decides the outcome.

Take a started game whose alarm has scores on and game start on, with the picker standing on 15 and a saved default of 60. The user switches scores off, sees nothing left on, and taps Done. At present gameStartSwitch.isChecked is still true, so save calls setGameStart(15), writes 15 into the alarmTime setting and saves it. allUnchecked then returns false because its last operand fails, and the message is built from notifications_updated. The user asked for nothing, keeps a start notification for a game already under way, and loses the default of 60.

With the new lines the same input takes the other branch. isChosen(gameStartSwitch) is false because the switch is not visible, so setGameStart(null) runs and Settings is not touched, leaving the default at 60. allUnchecked now returns true, and since scores were on when the screen opened, noNotificationOnStart is false and the message comes from notifications_removed. What is stored and what is said agree with what was on the screen.

Close game has the same fault and one more way into it. selectAll sets pushCloseGameSwitch.isChecked to true without any condition, so for a game whose close-game notice has already been shown it turns on an invisible option. If the user then switches off each visible option by hand, allUnchecked still returns false, save still runs the alarm icon call, and alarm.closeGame is stored as true. I make selectAll leave the switch alone when it is not offered, and read it through isChosen in allUnchecked, in the icon condition and in the final assignment.

The game-start part of selectAll already has a guard, canNotifyStart, which probably looks only at the start time. I add the visibility check in front of it rather than relying on the two rules always agreeing, since a game could be marked as started before its listed time. The team branch just below keeps switching game start on as it does now. Hiding is a matter for games, so a team should see no difference, though it is worth confirming that nothing else hides these switches for a team.

The obvious alternative is to uncheck a switch at the moment it is hidden. It is shorter, but it treats the checked state as reliable from then on, and it is not: selectAll would still switch close game back on, and Android restores the checked state of compound buttons after onCreate when an activity is recreated. If the game starts between the first creation and a rotation, a start switch that was on would come back on while hidden. Asking about visibility at the point of reading covers both situations with one rule.

I also considered leaving the stored value of a hidden option untouched when saving. That preserves more data, but it makes the removed message untrue, because the alarm would still carry a setting. A start notification for a started game and a close-game notice that has already been shown have no further use, so storing them as off loses nothing the user could still receive. The alarm model has to accept an alarm with nothing on, which it probably does already, since clearing every switch and tapping Done leads to the same state.

One outcome changes quietly and deserves a mention. If the only thing set on a started game is game start, then noNotificationOnStart becomes true, because it is a snapshot of allUnchecked. Tapping Done without touching anything then gives the empty message instead of the updated one, while the leftover start setting is cleared. I think that is right: from the user's side nothing was on and nothing is on. The comment beside that case has to speak of options on offer, and the summary at the top should say hidden options are saved as off.

I keep the visibility question to the two switches that depend on the state of the game. The other switches continue to be read by isChecked, so a layout that happens to hide one of them behaves as before. The small helpers take a CompoundButton, which needs an import. That type should fit both views, as the tests already look the switches up that way.

Tests should pin down the started game with scores and game start on: after switching scores off and tapping Done, the alarm has no start offset, the saved default is unchanged and the removed text appears. A second should press Select all on a game whose close-game notice has been shown and check that closeGame is saved as false while the other event options are saved as true. A third should cover a game that has not started, where a checked game start still stores the picker's offset on the alarm and as the default.

@@ -5,7 +5,8 @@
  * hides options that no longer apply and copies the alarm's flags into the switches. The time
  * picker lists the offsets from GamePushTopic.getStartMinutes, and updateTime keeps the game-start
  * switch label in step with it. Done runs save, which writes the switches back onto the alarm,
- * persists it through AlarmViewModel and leaves the screen, then shows a result message.
+ * with hidden options stored as off, persists it through AlarmViewModel and leaves the screen,
+ * then shows a result message.
  */
 package com.selterex.app.ui.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.selterex.app.SportsApp
@@ -114,8 +116,8 @@
                 !save() -> {
                     "There was an issue updating your notifications. Please make sure you are online."
                 }
-                // Nothing was on when the screen opened and nothing is on now, so an empty message
-                // is passed instead of "removed".
+                // None of the options on offer was on when the screen opened and none is on now, so
+                // an empty message is passed instead of "removed".
                 noNotificationOnStart && allUnchecked() -> {
                     ""
                 }
@@ -329,11 +331,14 @@
         pushScoresSwitch.isChecked = true
         pushPeriodSwitch.isChecked = true
         pushOvertimeSwitch.isChecked = true
-        pushCloseGameSwitch.isChecked = true
+        // An option hidden for this game must not be switched on behind the user's back.
+        if (isOffered(pushCloseGameSwitch)) {
+            pushCloseGameSwitch.isChecked = true
+        }
         pushEndGameSwitch.isChecked = true
         pushRedzoneSwitch.isChecked = true
         (alarmable as? Game)?.let {
-            if (it.start.canNotifyStart()) {
+            if (isOffered(gameStartSwitch) && it.start.canNotifyStart()) {
                 gameStartSwitch.isChecked = true
             }
         } ?: ( alarmable as? Team)?.let {
@@ -351,21 +356,33 @@
         pushRedzoneSwitch.isChecked = false
     }
 
+    // Game start and close game are hidden once they no longer apply to the game.
+    private fun isOffered(option: CompoundButton): Boolean {
+        return option.visibility == View.VISIBLE
+    }
+
+    // A hidden switch keeps its checked state, and may even get it back when the screen is
+    // recreated, so for the options that can be hidden the checked state alone is not enough.
+    private fun isChosen(option: CompoundButton): Boolean {
+        return isOffered(option) && option.isChecked
+    }
+
     private fun allUnchecked() : Boolean {
         // Local copy so the Game smart cast below is allowed.
         val alarmable = alarmable
-        // Game start counts as off either when its switch is off or when the game's start is
-        // unset, whatever the switch shows.
+        // Game start counts as off when its switch is off or hidden, or when the game's start is
+        // unset, whatever the switch shows. Close game counts as off when its switch is off or
+        // hidden.
         return !pushEndGameSwitch.isChecked &&
             !pushPeriodSwitch.isChecked &&
             !pushOvertimeSwitch.isChecked &&
-            !pushCloseGameSwitch.isChecked &&
+            !isChosen(pushCloseGameSwitch) &&
             !pushRedzoneSwitch.isChecked &&
             !pushScoresSwitch.isChecked &&
             (
                 // allow games with unknown start to be unchecked
                 (alarmable is com.selterex.library.base.model.Game && alarmable.start.isStartUnset) ||
-                    !gameStartSwitch.isChecked
+                    !isChosen(gameStartSwitch)
                 )
     }
 
@@ -380,7 +397,8 @@
         }
 
         // update game start separately
-        if (gameStartSwitch.isChecked) {
+        // a hidden switch drops the offset and leaves the saved default as it is
+        if (isChosen(gameStartSwitch)) {
             // The chosen offset is stored on the alarm and also saved as the default that onCreate
             // falls back to next time.
             val minutes = GamePushTopic.getStartMinutes()[timePicker.currentItemPosition].second
@@ -397,7 +415,7 @@
             || pushEndGameSwitch.isChecked
             || pushPeriodSwitch.isChecked
             || pushOvertimeSwitch.isChecked
-            || pushCloseGameSwitch.isChecked
+            || isChosen(pushCloseGameSwitch)
         ) {
             AlarmIconProvider.ThemeColorPicker.setAlarmIcon(this)
         }
@@ -408,7 +426,8 @@
         alarm.gameEnd = pushEndGameSwitch.isChecked
         alarm.periodEnd = pushPeriodSwitch.isChecked
         alarm.overtime = pushOvertimeSwitch.isChecked
-        alarm.closeGame = pushCloseGameSwitch.isChecked
+        // Stored as off once the notice has been shown and the option is hidden.
+        alarm.closeGame = isChosen(pushCloseGameSwitch)
         // Persists the alarm with its target and the team-alarm flag, then records the change in
         // analytics.
         alarmModel.saveAlarm(alarm, alarmable, hasTeamAlarm)
